When a thread is interrupted while an ordinary void of a receivable statement is under way, the interrupt is swallowed. It is treated like a data error, and the thread carries on as if nobody had asked it to stop. The failure text is whatever the interrupt carried, often nothing, so the statement cannot be identified from it. We want the interrupt to stay visible to the thread's owner on both the queued and the inline path, and the failure to name the statement. An interrupted void must still count as failed, and data errors must report as they do today.

The ordinary void goes through cancelCRBill, which calls the ArCancelCRBill bean and catches InterruptedException and DataException in one clause. Both become a failed DataSet carrying e.getMessage(). For a DataException that is right, because the message is the business reason the void was refused. For an InterruptedException it loses the one thing that matters: Java normally clears the thread's interrupted status when that exception is thrown, and nothing in the catch puts it back. From then on the thread looks as if it had never been interrupted.

That hurts both callers. In the queue run, the thread probably belongs to a consumer pool that interrupts its workers to stop them, and a worker that has lost the flag is likely to go on to the next row. On the inline path, syncCRCP_应收 turns the failed sign into a ServiceExecuteException, so its caller sees an ordinary service failure and cannot tell that it was asked to stop. The text is poor as well, since an InterruptedException often has no message and says nothing about the statement.

Take a void row with SrcNo_ CR240001 whose void is interrupted by an exception without a message. Under the present lines cancelCRBill returns a failed sign whose message is null, and the interrupted status is false. Under the new lines the failure text is "应收对账单 CR240001 作废被中断" and the interrupted status is true once execute or syncCRCP_应收 finishes. If the same row instead meets a DataException with the message "已核销", both the present and the new lines give a failed sign with exactly "已核销" and leave the interrupted status alone.

The smallest fix would be to restore the flag inside the existing catch and keep returning a failed sign. I prefer to let cancelCRBill declare InterruptedException, because the two callers have to end differently and the order matters in one of them. The queue run still has an error to log with the row's JSON. If the flag is already up at that point, any blocking call made while reporting could fail at once. So execute logs first, restores the flag as its last act and returns false. The method is private and static, so the new throws clause reaches only these two call sites.

The inline path cannot simply pass the InterruptedException on. Its signature declares only ServiceExecuteException, and adding another checked exception would break, at compile time, every caller that does not already catch or declare it. It therefore restores the flag, builds a failed sign with the new text and lets isOkElseThrow raise the exception type it already promises. Callers that catch ServiceExecuteException keep working, and those that care can now check the thread's interrupted status.

In execute the interrupt no longer falls through with callLocal; it is handled on the spot. I still build a QueueExecuteException with the handle, the queue, the message and the row's JSON, so the log entry keeps enough to find the row. Returning false matters, because the void has not been confirmed and the row must not pass as done. Whether the queue then delivers it again is decided by the base class, which I assume but still have to check. The text says only that the void was interrupted, since the exception alone does not tell how far the bean got.

Both callers need the same wording, so a small helper builds it from SrcNo_, the field that carries the number on a void row. The creation and 历史结转 branches stay out of this: they go through callLocal and never reach the bean call that throws here. A test already calls execute on this bean and asserts true; a run that completes without an interrupt takes the same route as before, so that should hold.

Tests should replace the ArCancelCRBill bean with one that throws InterruptedException. For execute they should expect false and Thread.interrupted() returning true, which also clears the flag for the next test. For syncCRCP_应收 they should expect a ServiceExecuteException whose message includes the SrcNo_ value, again with the flag set. A third case should throw DataException and check that the message arrives unchanged and the flag stays down, so the two kinds of failure do not merge again.

@@ -118,7 +118,16 @@
             if (createType == FinanceTools.CreateType.历史结转) {
                 callLocal = FinanceServices.SvrTranCRBill.cancelHistorySource.callLocal(handle, headIn);
             } else {
-                callLocal = cancelCRBill(handle, headIn);
+                try {
+                    callLocal = cancelCRBill(handle, headIn);
+                } catch (InterruptedException e) {
+                    String msg = interruptedMessage(headIn);
+                    log.error(msg, new QueueExecuteException(handle, this, msg, headIn.json()));
+                    // The flag is restored last, so that writing the log is not disturbed by it. The
+                    // void is not confirmed, so the run reports failure.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
 
@@ -137,6 +146,8 @@
     /**
      * Runs the same Status_ and isAsync stamping and the same service choice as execute.
      * isOkElseThrow turns a failed sign into a ServiceExecuteException.
+     * An interrupted void is also reported as a ServiceExecuteException, and the thread's
+     * interrupted status is set again before it is thrown.
      */
     public static void syncCRCP_应收(IHandle handle, QueueOperateEnum status, DataRow headIn) throws ServiceExecuteException {
         headIn.setValue("Status_", status); // 0:创建,1:作废
@@ -150,20 +161,35 @@
             if (createType == FinanceTools.CreateType.历史结转) {
                 FinanceServices.SvrTranCRBill.cancelHistorySource.callLocal(handle, headIn).isOkElseThrow();
             } else {
-                cancelCRBill(handle, headIn).isOkElseThrow();
+                ServiceSign sign;
+                try {
+                    sign = cancelCRBill(handle, headIn);
+                } catch (InterruptedException e) {
+                    // Callers only expect ServiceExecuteException, so the interrupt itself is
+                    // passed on through the thread's flag.
+                    Thread.currentThread().interrupt();
+                    sign = ServiceSign.of(new DataSet().setError().setMessage(interruptedMessage(headIn)));
+                }
+                sign.isOkElseThrow();
             }
         }
     }
 
-    // The void is done by the ArCancelCRBill bean, which takes its record of the row.
-    private static ServiceSign cancelCRBill(IHandle handle, DataRow headIn) {
+    // An InterruptedException often has no message of its own, so the text names the statement by
+    // SrcNo_, which carries the number on voided rows.
+    private static String interruptedMessage(DataRow headIn) {
+        return String.format("应收对账单 %s 作废被中断", headIn.getString("SrcNo_"));
+    }
+
+    // The void is done by the ArCancelCRBill bean, which takes its record of the row. An interrupt
+    // is left to the caller, which has to restore the thread's flag.
+    private static ServiceSign cancelCRBill(IHandle handle, DataRow headIn) throws InterruptedException {
         try {
             return ServiceSign.of(SpringBean.get(ArCancelCRBill.class).cancelCRBill(handle,
                     new ArCancelCRBillRRecord(headIn), new Variant()));
-        } catch (InterruptedException | DataException e) {
-            // Interrupts and data errors become a failed DataSet carrying the exception message.
-            // Callers therefore see them through isFail or isOkElseThrow like any other service
-            // error.
+        } catch (DataException e) {
+            // Data errors become a failed DataSet carrying the exception message. Callers
+            // therefore see them through isFail or isOkElseThrow like any other service error.
             return ServiceSign.of(new DataSet().setError().setMessage(e.getMessage()));
         }
     }
